The root-lookup tests only prove that getRootId throws in the failure cases and returns the root in the simplest fixture. Several plausible faults would pass them. A lookup could return a different concept of a full inforesource. Deleting a non-root concept or a relation could take the root with it. A deleted root could be replaced by another concept. A failed lookup could damage the inforesource or a later lookup in the right transaction. A free id could resolve to an existing inforesource's root. The suite should pin these behaviours down.

Every positive check today builds its fixture with requireInforesourceWithRoot. The OK test asserts that getRootId(trid, irid) equals rootid and that getConceptType of rootid is 0. With only one concept in the inforesource, an implementation that returns "the first concept of the inforesource" or "any concept of type 0" also passes. The fixture cannot tell a real root pointer from an accidental match.

The negative tests share a second gap. Each one only asserts that a CacheException comes out. None checks what state the cache is in afterwards. In testGetRoot_EmptyIr the inforesource has no root and the lookup throws, but nothing confirms that irid is still an inforesource afterwards. In testGetRoot_DeletedRoot and testGetRoot_DeletedRoot2, the javadoc says the deletion must leave the inforesource without a root. That wording implies the inforesource stays, yet nothing asserts it. A cache that drops the whole inforesource when its root concept is deleted would pass both tests.

I want to close these gaps with new cases and stronger checks. Every existing assertion stays and no catch gets wider.

For the positive side I add a test on requireFullInforesourceWithRel, the same fixture testGetRoot_NonInforesource already uses. It gives me rootid, cid and relid together. The new test asserts that the lookup returns rootid, that this differs from cid and relid, and that the returned concept has type code 0. That is the first test where picking the wrong concept would actually fail. The OK test also gains two checks. The first is existsConcept on rootid, so the id returned is a live concept and not just a number equal to a field. The second is a repeated call that must give the same id, which guards against lookup state that changes between calls.

Next, deleting parts of an inforesource other than its root must leave the root alone. One new test deletes cid with deleteConcept and another deletes relid with deleteObject; both delete methods are already called in this file in the same form. Each test then asserts that the deleted object is gone, that rootid still exists as a concept, and that getRootId(trid, irid) still returns rootid with type 0. Take the relation case as an example. Today nothing exercises it at all. With the new test, a cache whose relation deletion cascades to the relation's source concept fails at existsConcept(trid, rootid), before it reaches the lookup.

The opposite fault is a cache that, after losing its root, hands out another concept as the new root. The existing deleted-root tests cannot catch it, because their inforesource has no other concept. I add a variant on the full fixture that deletes rootid with deleteConcept and requires the lookup to throw. If it returns instead, the failure message includes the returned id, so the wrong pick is visible. The same test then asserts that the inforesource still exists.

For the existing deleted-root tests I add existsInforesource(trid, irid) after the try block. Putting it after the catch matters. The original assertFalse calls on exists and existsConcept sit inside the try, so any CacheException they raise is swallowed. I leave them where they are, because moving them would change what the tests tolerate. The new assertion sits outside the try, so a throwing existsInforesource fails the test rather than being taken for the expected failure. This needs check() to declare throws CacheException, as the OK test's override already does, so the base method evidently allows it.

EmptyIr gets the same treatment, with one assertion before the try and one after. The first confirms that the fixture really created an inforesource, so the test cannot pass just because irid was never valid. The second confirms that the failed lookup did not remove or corrupt it. I update its javadoc to say so.

testGetRoot_WrongTransaction keeps its broad catch. Its javadoc says on purpose that any CacheException is accepted for trid + 1, and I am not going to narrow that here. After the catch I add a lookup with the right trid that must return rootid. A cache that marks the inforesource or the transaction as broken after a rejected foreign-transaction call would fail this. The javadoc gains a sentence for it, and its existing statement about the broad catch stays true.

testGetRoot_NonInforesource runs three rejected lookups with rootid, cid and relid. Its javadoc says each sits in its own try block so that all three run. I add a final assertion that getRootId(trid, irid) still returns rootid once all three have been rejected, and extend the javadoc to match. Passing the root's own id is the easiest way to confuse an implementation that mixes up "is a root" with "has a root", so checking that the real lookup survives this is worth doing.

The last new case complements testGetRoot_NonExistInforesource, which creates nothing. In an empty cache, a free id may be rejected simply because nothing exists at all. The new test builds an inforesource with a root and takes a free id from getFreeInforesourceId. It asserts that the free id differs from irid and that existsInforesource is false for it. The lookup on it must throw, and the failure message names any id returned. Finally, the real irid must still resolve to rootid. Here is an example. Suppose getRootId fell back to the only inforesource in the cache. The empty-cache test would still pass, since the lookup throws, but the new test gets rootid back instead of an exception and fails.

I considered narrowing catches to specific exception subclasses, or moving the exists assertions out of their try blocks. I did not, because the exact exception types and the behaviour of exists on deleted ids are established elsewhere. Asserting them here would likely break tests that are correct. Extra checks outside the try blocks and new fixtures make the suite stricter without that risk.

A few edge cases need care. The new tests use deleteConcept on cid and on rootid in the full fixture. If the cache refuses to delete a concept that still has relations attached, create() throws. That would show up as a failure in fixture setup, not as a false pass, and it still has to be checked against the cache's deletion rules. getRootId probably returns a primitive long, and the new local variables hold it as long; a boxed Long would unbox in the same way. The class is already listed in the cache test suite, so the new methods run with no registration step. The file header comment now describes the positive cases beyond the single root-and-type check, and the rule that a failed lookup must leave the inforesource and later correct lookups intact.

@@ -1,10 +1,13 @@
 /*
  * Tests the cache's lookup of an inforesource's root concept, using the same createAndCheck
  * pattern. Each create() builds fixtures with the inherited require* helpers and deletions, and
- * each check() calls getRootId with trid and an id. One test checks that the root id and its type
- * are returned. The rest require getRootId to throw a CacheException in these cases: the root or
- * inforesource is deleted or was never created, the transaction id differs, or the id names a
- * concept or relation instead of an inforesource.
+ * each check() calls getRootId with trid and an id. The positive tests check that the root id and
+ * its type are returned, that the lookup is stable, that it picks the root and not another concept
+ * of a full inforesource, and that it survives the deletion of other concepts and relations. The
+ * rest require getRootId to throw a CacheException in these cases: the root or inforesource is
+ * deleted or was never created, the transaction id differs, or the id names a concept or relation
+ * instead of an inforesource. A failed lookup must leave the inforesource in place and must not
+ * disturb a later lookup in the right transaction.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -18,7 +21,8 @@
 public class ConceptGetRootTestCase extends CacheTestHelper {
 
     /**
-     * The helper's rootid must come back for irid, and the root concept's type code must be 0.
+     * The helper's rootid must come back for irid, it must be an existing concept, and the root
+     * concept's type code must be 0. A second lookup must give the same id.
      */
     public void testGetRoot_OK() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -29,15 +33,40 @@
 
             @Override
             protected void check() throws CacheException {
+                TestCase.assertTrue(cache.existsConcept(trid, rootid));
                 TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
                 TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+                // повторный запрос должен давать то же самое
+                TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
+            }
+        });
+    }
+
+    /**
+     * With a full inforesource the lookup must still name the helper's rootid, never the other
+     * concept cid or the relation relid, and the concept it names must have type code 0.
+     */
+    public void testGetRoot_FullInforesource() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                long root = cache.getRootId(trid, irid);
+                TestCase.assertEquals(rootid, root);
+                TestCase.assertTrue(root != cid);
+                TestCase.assertTrue(root != relid);
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, root));
             }
         });
     }
 
     /**
      * requireInforesource creates no root, so getRootId must throw instead of returning some
-     * placeholder id.
+     * placeholder id. The inforesource itself must exist before and after the failed lookup.
      */
     public void testGetRoot_EmptyIr() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -47,11 +76,13 @@
             }
 
             @Override
-            protected void check() {
+            protected void check() throws CacheException {
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
                 try {
                     cache.getRootId(trid, irid);
                     TestCase.fail("Начального понятия нет! Надо вылететь!");
                 } catch (CacheException e) {} //ok
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
             }
         });
     }
@@ -59,7 +90,7 @@
     /**
      * Deleting the root, through deleteObject here or deleteConcept in the next test, must leave
      * the inforesource without a root. The exists checks first confirm that the deletion took
-     * effect.
+     * effect, and afterwards the inforesource itself must still exist.
      */
     public void testGetRoot_DeletedRoot() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -70,13 +101,14 @@
             }
 
             @Override
-            protected void check() {
+            protected void check() throws CacheException {
                 try {
                     TestCase.assertFalse(cache.exists(trid, rootid));
                     TestCase.assertFalse(cache.existsConcept(trid, rootid));
                     cache.getRootId(trid, irid);
                     TestCase.fail("Начального понятия нет! Надо вылететь!");
                 } catch (CacheException e) {} //ok
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
             }
         });
     }
@@ -90,13 +122,37 @@
             }
 
             @Override
-            protected void check() {
+            protected void check() throws CacheException {
                 try {
                     TestCase.assertFalse(cache.exists(trid, rootid));
                     TestCase.assertFalse(cache.existsConcept(trid, rootid));
                     cache.getRootId(trid, irid);
                     TestCase.fail("Начального понятия нет! Надо вылететь!");
                 } catch (CacheException e) { } //ok
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
+            }
+        });
+    }
+
+    /**
+     * When the root of a full inforesource is deleted, the lookup must throw rather than promote
+     * another concept such as cid to root, and the inforesource must still exist.
+     */
+    public void testGetRoot_DeletedRootOfFullInforesource() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+                cache.deleteConcept(trid, rootid);
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                try {
+                    long root = cache.getRootId(trid, irid);
+                    TestCase.fail("Начального понятия нет, а вернули " + root + "! Надо вылететь!");
+                } catch (CacheException e) { } //ok
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
             }
         });
     }
@@ -147,8 +203,49 @@
     }
 
     /**
+     * Deleting a non-root concept, here or a relation in the next test, must not touch the root:
+     * the lookup must still return rootid with type code 0.
+     */
+    public void testGetRoot_DeletedOtherConcept() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+                cache.deleteConcept(trid, cid);
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                TestCase.assertFalse(cache.existsConcept(trid, cid));
+                TestCase.assertTrue(cache.existsConcept(trid, rootid));
+                TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+            }
+        });
+    }
+
+    public void testGetRoot_DeletedRelation() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+                cache.deleteObject(trid, relid);
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                TestCase.assertFalse(cache.exists(trid, relid));
+                TestCase.assertTrue(cache.existsConcept(trid, rootid));
+                TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
+                TestCase.assertEquals((byte) 0, cache.getConceptType(trid, rootid));
+            }
+        });
+    }
+
+    /**
      * Any CacheException is accepted for trid + 1 here, which is broader than the
-     * TransactionException the outgoing-relations test requires.
+     * TransactionException the outgoing-relations test requires. The rejected call must not spoil
+     * the next lookup in the right transaction.
      */
     public void testGetRoot_WrongTransaction() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -158,18 +255,20 @@
             }
 
             @Override
-            protected void check() {
+            protected void check() throws CacheException {
                 try {
                     cache.getRootId(trid + 1, irid);
                     TestCase.fail("А транзакция не та");
                 } catch (CacheException e) { }
+                TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
             }
         });
     }
 
     /**
      * Only an inforesource id is valid, so the root, a non-root concept and a relation must each
-     * be rejected. Each call sits in its own try block so all three run.
+     * be rejected. Each call sits in its own try block so all three run. Afterwards the lookup on
+     * irid must still return rootid.
      */
     public void testGetRoot_NonInforesource() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -179,7 +278,7 @@
             }
 
             @Override
-            protected void check() {
+            protected void check() throws CacheException {
                 try {
                     cache.getRootId(trid, rootid);
                     TestCase.fail("Нельзя получить начальное понятие у начального понятия!");
@@ -192,6 +291,7 @@
                     cache.getRootId(trid, relid);
                     TestCase.fail("Нельзя получить начальное понятие у отношения!");
                 } catch (CacheException e) { } //ok
+                TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
             }
         });
     }
@@ -217,4 +317,29 @@
             }
         });
     }
+
+    /**
+     * A free id must be rejected even while a real inforesource with a root exists beside it, so
+     * the lookup cannot fall back to that inforesource's root. The real one must still resolve.
+     */
+    public void testGetRoot_NonExistInforesourceBesideExisting() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws CacheException {
+                requireInforesourceWithRoot();
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                long id = getFreeInforesourceId();
+                TestCase.assertTrue(id != irid);
+                TestCase.assertFalse(cache.existsInforesource(trid, id));
+                try {
+                    long root = cache.getRootId(trid, id);
+                    TestCase.fail("Нельзя получить начальное понятие у несуществующего объекта, а вернули " + root + "!");
+                } catch (CacheException e) { } //ok
+                TestCase.assertEquals(rootid, cache.getRootId(trid, irid));
+            }
+        });
+    }
 }
